On the equipment tab, the bottom row of four slots (item slots 10 to 13) draws only its first cell. Items in slots 11, 12 and 13 never appear, and a tapped cell there is never highlighted, although tapping it still opens the right item popup. All four cells should be drawn with their items and names, whichever equipment set is shown. Separately, a grid cell that has no slot mapping should draw as an empty slot rather than repeating the item of the cell before it.

The drawing routine walks the five slot grids of the selected set. The left and right columns loop up to the grid's itemCount. The bottom row loops up to the grid's rows instead. The constructor builds both columns with the trailing arguments 5 and 1, one cell wide and five tall. It builds the bottom row with 1 and 4, four cells wide and one tall. The columns draw five cells by looping to itemCount, so that value is probably the total cell count. Read the same way, rows for the bottom grid is probably 1. The bottom loop therefore runs once and draws only the cell for array[10].

The click handling shows that four bottom cells are expected. For kind 1012 it maps hitIndex 0, 1, 2 and 3 to arrayItem[10] through arrayItem[13]. So the tap side already treats the row as four cells. Only the painting falls short. Take slotSize 32 and a bottom grid whose cx is left + 32. Today one cell is drawn at that cx with array[10]. With itemCount as the bound, the loop draws four cells at cx, cx + 32, cx + 64 and cx + 96. They hold array[10] to array[13] and take bottomSlotNames[0] to [3]. A tap that sets hitIndex to 2 now draws a highlight at cx + 64. Today no highlight appears, because the loop stops before i reaches 2.

I could hard-code four as the bound, since the switch has exactly four cases. That would duplicate the layout that the constructor already gives the grid. It would also break silently if the grid's size changed. Using itemCount matches the two column loops and keeps one source of truth for the cell count. I am not changing the x step. The bottom row runs along x and steps by slotSize per column, and the existing comment already says so.

The second weakness sits next to this one. The item variable is declared once, before the try. A comment says this lets a row index without a case keep the previous item instead of resetting it. Any cell beyond the mapped cases would then show a copy of the last mapped item. That copy is not in that slot, and tapping the cell opens no popup, because the click switches have no case for it either. Now the bottom loop is bounded by the grid's real cell count, so a cell with no case is no longer ruled out by the bound. A cell without a mapped slot should draw as empty. I will declare item inside each of the three loops, initialised to null on every pass, and drop the outer declaration and its comment, which would become false. The two single slots after the loops read array[14] and array[15] directly and never used the shared variable. They need nothing.

Only the draw path changes. Which grids exist, their positions, the kinds 1010 to 1014 handed out for touch areas, the popup mapping and getItemsFor all stay as they are. The second set is built with the same layout, and both sets go through the same loops. So the fix covers arrItemBody and arrItemBody2 alike.

On edge cases, an empty slot in the array is null, and it already reached drawItemSlot as null before. Drawing three more cells passes it more null items for empty slots, which the left and right columns already do. If the grid ever reported more cells than bottomSlotNames holds, indexing the name would throw. The existing catch would log it and skip the rest of that frame, as it does today for any painting error. I am not adding a guard for that.

A test should open the equipment dialog on tab 1 and give the first set items in slots 10 through 13. After painting, all four should be drawn, in order, at x offsets 0, 32, 64 and 96 from the bottom grid's cx. A click of kind 1012 with hitIndex 3 should highlight only the fourth cell and open the popup for slot 13. Switching the set through kind 500 to index 1 should repeat the same result with the second array.

@@ -182,11 +182,11 @@
      * built from that same array. Each grid's hitIndex marks the highlighted cell.
      */
     private void paintEquipment(final Graphics g, final Item[] array) {
-        // Declared outside the loops so that a row index without a case keeps the previous item
-        // instead of resetting it.
-        Item item = null;
         try {
             for (int i = 0; i < this.slotGrids[this.comboBox.list.selectedIndex][0].itemCount; ++i) {
+                // Declared per cell so that a row index without a case draws an empty slot instead
+                // of repeating the item of the cell before it.
+                Item item = null;
                 switch (i) {
                     case 0: {
                         item = array[0];
@@ -214,6 +214,7 @@
                 PriviRio_ItemUi.drawItemSlot(g, this.slotGrids[this.comboBox.list.selectedIndex][0].cx, this.slotGrids[this.comboBox.list.selectedIndex][0].cy + this.slotGrids[this.comboBox.list.selectedIndex][0].itemSize * i, item, i == this.slotGrids[this.comboBox.list.selectedIndex][0].hitIndex, Caption.leftSlotNames[i]);
             }
             for (int i = 0; i < this.slotGrids[this.comboBox.list.selectedIndex][1].itemCount; ++i) {
+                Item item = null;
                 switch (i) {
                     case 0: {
                         item = array[1];
@@ -240,7 +241,10 @@
             }
             // The bottom row runs along x, so it steps by slotSize per column instead of by
             // itemSize per row.
-            for (int i = 0; i < this.slotGrids[this.comboBox.list.selectedIndex][2].rows; ++i) {
+            // The grid is one row of four cells, so its cell count, not its row count, bounds the
+            // loop.
+            for (int i = 0; i < this.slotGrids[this.comboBox.list.selectedIndex][2].itemCount; ++i) {
+                Item item = null;
                 switch (i) {
                     case 0: {
                         item = array[10];
